A summary task's project calendar id can be read but not written. SummaryTask has getProjectCalendarId, yet none of its typed setters covers that field, although the class describes its ObjectId slots as running from 0 to 5. Code that builds a summary task can fill in the project id and the original project id but has no matching way to record the calendar. Make the project calendar id settable in the same manner as the other ids, so that the existing getter returns what was stored. Existing accessors must keep their slots and behaviour, and the class comments should describe the result accurately.

The class comment puts the ObjectId fields at 0 to 5, but the comment over the id setters speaks only of 0 to 4, and the setters do stop at setProjectOriginalId, which writes slot 4. On the reading side getProjectCalendarId returns getObjectId (5). So slot 5 is a property with half an interface: the class can report a project calendar id but offers no typed way to give it one. I read this as an oversight, made easy by the distance between the two halves of the class, which the header comment itself warns about.

This matters because summary tasks are built in code as well as read. The rollup and planning strategies create them with the no-argument constructor, and callers then fill in ids and dates through the setters. Anyone following that pattern can identify the project but not its calendar. Nothing fails at that point; the getter simply goes on returning whatever slot 5 already holds, which for a freshly built object is probably nothing.

Take an ObjectId called cal that should be the project calendar of a new task. At present there is no typed call to make, and the tempting near miss is setProjectOriginalId (cal), which compiles because both values are ObjectIds. That puts cal in slot 4, so getProjectOriginalId hands back a calendar id while getProjectCalendarId still reads an untouched slot 5. With the new setter, setProjectCalendarId (cal) writes slot 5, getProjectCalendarId reads slot 5 and should return cal, and slot 4 is left alone.

The fix is a plain setter of the same shape as its neighbours: one ObjectId parameter, a declared PhoenixException, and a single setObjectId call with the fixed number 5. Callers could perhaps reach the generic setObjectId themselves, depending on its visibility in BusinessObject, but that would scatter a bare slot number outside the class whose job is to own those numbers. Adding a constructor argument for the calendar would also work, but it would treat one id differently from all the others for no benefit.

I also considered filling the calendar automatically when setProjectId is called. That would need a lookup this class has no means of doing, and it would change what an existing setter does for callers who only want to store a project id. Keeping the new method independent means a task whose calendar is never set behaves exactly as it does now. I add no validation either: the setter for slot 4 passes its argument straight to the base object, so a null calendar id should be treated just as a null original project id is.

The number is the one detail that can go wrong silently. Slots 3, 4 and 5 all take the same type through the same call, so a mistyped index would compile and overwrite a different id. For that reason the new setter carries a comment tying it to the getter, and the getter's comment names the setter in return. The comment on the id setters has to say 0 to 5, since stopping at 4 would become false. The header gains the rule that every slot has both a setter and a getter and that the two are added or dropped together, which is the rule this gap breaks.

One thing still has to be checked against SummaryTaskDef: that slot 5 is declared as an ordinary writable ObjectId field. The getter already reads it as an ObjectId, so the type is very likely right, but if the definition marks it as derived or read-only, the base object may refuse or ignore the write. Saved records should not be affected by the setter merely existing, because nothing changes until some caller uses it.

A test should store three different ids through setProjectId, setProjectOriginalId and setProjectCalendarId on one task and check that each getter returns its own value. Distinct values are essential, since using the same id three times would hide a swapped slot. Setting the calendar first and then the other two, as well as the reverse, would confirm that none of these writes disturbs another.

@@ -5,8 +5,9 @@
  * supplies. The class keeps no state of its own and does no checking, so every value goes straight
  * through to the base object. Slots are grouped by value type: ObjectId at 0 to 5, BeginDate and
  * EndDate at 6 to 13, Cost at 14 to 77, Unit at 78 to 93, int at 94 to 99 and Duration at 100 to
- * 105. All setters come first and the getters follow in the same slot order, so the two methods of
- * one property sit far apart and must be kept on the same number by hand.
+ * 105. Every slot has both a setter and a getter. All setters come first and the getters follow in
+ * the same slot order, so the two methods of one property sit far apart; they must be kept on the
+ * same number, and added or dropped together, by hand.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -52,7 +53,7 @@
   }
 
    /**
-    * Slots 0 to 4 are ObjectId fields written through setObjectId; the getters further down read
+    * Slots 0 to 5 are ObjectId fields written through setObjectId; the getters further down read
     * the same numbers, for example getParentWbsId reads slot 0, so a changed index must be changed
     * in both places.
     */
@@ -93,6 +94,18 @@
     throws PhoenixException
   {
     setObjectId (4, projectOriginalId);
+  }
+
+
+   /**
+    * ProjectCalendarId at 5 closes the ObjectId run and is read back by getProjectCalendarId. It
+    * is stored on its own: setting ProjectId at 3 or ProjectOriginalId at 4 does not fill it in, so
+    * a caller that needs the calendar must set it as well.
+    */
+   public void setProjectCalendarId (ObjectId projectCalendarId)
+    throws PhoenixException
+  {
+    setObjectId (5, projectCalendarId);
   }
 
 
@@ -913,9 +926,10 @@
 
 
    /**
-    * Slot 5 lies between the project ids at 3 and 4 and the first date at 6. Inserting a field at
-    * or before this point would shift every later index in both the setter half and the getter
-    * half of the class.
+    * Reads the id written by setProjectCalendarId. Slot 5 is the last ObjectId slot and lies
+    * between the project ids at 3 and 4 and the first date at 6. Inserting a field at or before
+    * this point would shift every later index in both the setter half and the getter half of the
+    * class.
     */
    public ObjectId getProjectCalendarId ()
     throws PhoenixException
